ThumbnailSizeCalculatorImpl returns unusable sizes for some valid images. When the width times the height of a source exceeds the Int range, calcMaxSize(srcWidth, srcHeight) can return the full source size or one far above the pixel budget. Very narrow shapes can get a side of zero from either calcMaxSize overload, and so can tiny sources in calcCroppedSize. Scaled sizes should respect the budget however large the source is, and a side that works out to a positive fraction of a pixel should become one pixel. Ordinary sources must keep the sizes they get today.

The two-argument calcMaxSize computes totalPixelCount as srcWidth * srcHeight in Int arithmetic, and everything after it depends on that value. It decides whether the source is over maxThumbnailPixelCount at all, and it feeds normalizationCoefficient. Once the product passes the Int range it wraps silently, so the largest sources, which need the budget most, are the ones it fails to restrain.

Take a source of 60000x40000 with the budget at its cap of 2,097,152. The true product is 2,400,000,000, but as an Int it becomes -1,894,967,296. That is not greater than the budget, so the else branch returns 60000x40000 unchanged. With a Long product the comparison succeeds, the coefficient is about 0.02956, and the result is 1773x1182. A wrapped product can also be positive: 100000x50000 wraps to 705,032,704, which gives a coefficient that is too large and a thumbnail of nearly 15 million pixels.

The second weakness is truncation. Every computed side goes through toInt(), which turns any value between 0 and 1 into 0. In calcCroppedSize this needs nothing exotic: a 1x1 source at outAspectRatio 1.5 takes the narrower branch, computes a height of about 0.67 and returns 1x0. A size with a zero side cannot hold an image, so whatever allocates a bitmap from it probably fails. Under the new lines the same call returns 1x1. This cannot enlarge the crop beyond the source, because a positive cut side means that the source has at least one pixel in that direction.

I put the rounding rule in one private helper, toWholePixels, since all three methods need it. A plain coerceAtLeast(1) would be shorter, but it would also turn a real zero into 1. A 0x0 source passed to calcCroppedSize gives 0x0 today, and a caller may use that to recognise an image without dimensions. The helper therefore raises only values strictly greater than zero. Zero, negative and NaN values still get the plain Int conversion.

In the calcMaxSize overloads, raising a side to one pixel is not enough on its own. The shape has to be extreme before it matters, but a 1x5,000,000 source against the capped budget currently gives a width of 0 and a height of about 3.24 million. If only the width became 1, the area would exceed the budget. I therefore pass both sides through sizeWithinBudget, which limits each of them to maxThumbnailPixelCount, so this source yields 1x2,097,152. A limit per side is sufficient: when one side is 1 the other side is the whole area, and when neither side was raised, truncation already keeps the area at the budget. The aspect ratio is lost in such a case, which is unavoidable once a side cannot go below one pixel.

The ratio overload gets the same treatment, and it still derives h from the already truncated w, so that ordinary ratios give the same numbers. A ratio of 4,000,000 now gives 2,097,152x1 instead of a width near 2.9 million and a height of 0. A ratio of zero or NaN still gives 0x0. An infinite ratio still has a zero height, although its width is now limited to the budget.

I considered doing the scaling in Double, but that could move a truncated side by one pixel for common sources. Keeping the Float formula and widening only the product avoids this, because a product that fits in an Int converts to the same Float from a Long. The existing example of 4000x3000 giving 1672x1254 stays valid. The class is constructed without arguments in BindingModule, and that keeps working because only private functions are new.

Tests should pin the 60000x40000 case, a source whose product wraps to a positive value, and 1x1 crops at ratios on both sides of 1.0. They should also cover a strip more extreme than the budget, the 0x0 crop, and a source exactly at the budget, which must pass through unchanged. The budget comes from the system display, so the assertions on scaled sizes probably need either a known screen or a check on the area instead of exact sides.

@@ -1,8 +1,10 @@
 /*
  * Computes thumbnail dimensions under a pixel budget read once at construction from the system
  * display. The budget is the screen's pixel count, capped at 2,097,152; that cap is used outright
- * when the screen reports zero pixels. Both calcMaxSize overloads scale to that budget.
+ * when the screen reports zero pixels. Both calcMaxSize overloads scale to that budget, also when
+ * the source is so narrow that its short side has to be rounded up to one pixel.
  * calcCroppedSize ignores the budget and only trims one source side to the wanted ratio.
+ * A computed side that is a positive fraction of a pixel becomes one pixel, never zero.
  */
 package com.belnonex.hidrive.core.utils.thumbnails
 
@@ -34,21 +36,28 @@
         // S = w * w / srcAspectRatio =>
         // w = (S * srcAspectRatio)^(1/2)
         // h = w / srcAspectRatio
-        val w = (maxThumbnailPixelCount * srcAspectRatio).pow(0.5f).toInt()
-        val h = (w / srcAspectRatio).toInt()
+        // An extreme ratio leaves less than one pixel for the short side. That side is then one
+        // pixel, and the long side is limited to the whole budget.
+        val w = toWholePixels((maxThumbnailPixelCount * srcAspectRatio).pow(0.5f))
+        val h = toWholePixels(w / srcAspectRatio)
 
-        return RawThumbnailSize(w, h)
+        return sizeWithinBudget(w, h)
     }
 
     override fun calcMaxSize(srcWidth: Int, srcHeight: Int): ThumbnailSize {
-        val totalPixelCount = srcWidth * srcHeight
+        // The product of two Int sides can exceed the Int range, so it is computed as a Long.
+        // For example, 60000x40000 has 2,400,000,000 pixels.
+        val totalPixelCount = srcWidth.toLong() * srcHeight
         return if (totalPixelCount > maxThumbnailPixelCount) {
             // The coefficient is sqrt(budget / total), so both sides shrink by the same factor and
             // the area lands near the budget. For example, 4000x3000 (12,000,000 pixels) against
             // 2,097,152 gives about 0.418, which yields 1672x1254. Sources at or under the budget
             // pass through unchanged.
             val normalizationCoefficient = (1.0f * totalPixelCount / maxThumbnailPixelCount).pow(-0.5f)
-            RawThumbnailSize((normalizationCoefficient * srcWidth).toInt(), (normalizationCoefficient * srcHeight).toInt())
+            sizeWithinBudget(
+                toWholePixels(normalizationCoefficient * srcWidth),
+                toWholePixels(normalizationCoefficient * srcHeight)
+            )
         } else {
             RawThumbnailSize(srcWidth, srcHeight)
         }
@@ -59,13 +68,31 @@
         // A source narrower than the target ratio keeps its width and loses height. Otherwise it
         // keeps its height and loses width. For example, 1000x500 at ratio 1.0 gives 500x500.
         return if (srcAspectRatio < outAspectRatio) {
-            val h = (srcWidth.toFloat() / outAspectRatio).toInt()
+            val h = toWholePixels(srcWidth.toFloat() / outAspectRatio)
             RawThumbnailSize(srcWidth, h)
         } else {
-            val w = (srcHeight * outAspectRatio).toInt()
+            val w = toWholePixels(srcHeight * outAspectRatio)
             RawThumbnailSize(w, srcHeight)
         }
     }
 
+    /**
+     * Drops the fraction of a computed side, except that a side between 0 and 1 becomes 1. For
+     * example, cropping 1x1 to ratio 1.5 computes a height of about 0.67, which gives 1 and not 0.
+     * Zero, negative and NaN values are not raised, so a source without pixels stays empty.
+     */
+    private fun toWholePixels(side: Float): Int {
+        val wholePixels = side.toInt()
+        return if (side > 0f && wholePixels == 0) 1 else wholePixels
+    }
+
+    /**
+     * Limits each side to the budget. This only matters when the other side was raised to one
+     * pixel, because the long side then makes up the whole area.
+     */
+    private fun sizeWithinBudget(w: Int, h: Int): ThumbnailSize {
+        return RawThumbnailSize(minOf(w, maxThumbnailPixelCount), minOf(h, maxThumbnailPixelCount))
+    }
+
 
 }
